The order and product pages of the shop management screen and their tab labels are kept apart and matched only by position. Changing one without the other gives a page the wrong heading or crashes the screen on opening. The selected and unselected tab looks are also spelled out separately in several places, and the first tab is assumed to be the selected one. Make each page and its label a single definition, and give the tab looks one consistent rule, so pages can be added or reordered safely. Today's labels, page order, opening tab and tab behaviour must stay the same.

The screen has two pages, and what belongs to each of them lives in two lists. mFragments holds the fragments and is filled in initView, while title is an array of label strings initialised at its declaration. Nothing ties the two together except that entry i of one is meant to belong to entry i of the other. The comment on title says as much: it must have as many entries as mFragments. That is a rule a person has to remember, and the code does not enforce it.

The two lists are also read in different places. The adapter takes its count from mFragments.size() and its page title from title[position], while the loop in initTabView is bounded by title.length and asks the tab strip for a tab at each of those indexes. Since the tabs are created from the adapter's count, the loop walks one list while the tabs it touches come from the other.

It helps to see what a mismatch does under the present lines. Suppose a third fragment is added and title still has two entries. getCount gives 3, so a title is requested for position 2, and title[2] throws an ArrayIndexOutOfBoundsException while the tabs are being built. Suppose instead that title gains a third entry and mFragments keeps two. Then only two tabs exist, getTabAt(2) returns null, and the setCustomView call that follows throws a NullPointerException. Either way the screen fails as it opens.

The quieter failure is reordering. If the two add calls in initView are swapped and the array is left alone, nothing throws. The product page then sits under 订单管理 and the order page under 商品管理. No check in these lines notices, because every count still agrees.

The second awkward part is the look of a tab. Showing a tab as selected means hiding mTabItemName and showing mTabItemNameMax and mTabItemMonitor, each with its matching VdsAgent call. Those six statements appear in the loop for tab 0 and again in onTabSelected, and their mirror image appears in onTabUnselected. A fourth view in the tab layout, or a different rule for the marker, would have to be written three times, and a missed copy would leave a tab stuck half way between the two looks.

The loop also decides which tab gets the selected look by testing i == 0. That matches the pager's starting position today, but it states an assumption rather than asking the tab strip. TabLayout.Tab has isSelected(), which answers the question directly, and by the time the loop runs the strip has already been tied to the pager and has selected the tab for the current page.

So I want one small ShopPage type holding a label and a fragment, and one list of them, mPages, filled in initView. The adapter's count, page title and item all read from that list, and so does the loop in initTabView. With a single list there is no second length to disagree with, and moving a page moves its label with it because they are the same entry.

I considered keeping both lists and checking in initView that their sizes match. That would turn the crash into a clearer one, but it would do nothing for the swapped order, which is the harder mistake to spot. Building the label array from the fragments is no better, since the fragments would then have to know their own tab text, and that text belongs to this screen. Pairing the two where the pages are created is the smallest arrangement that removes both failures.

For the look, I put a setSelected(boolean) method on ViewHolder, since that class already gathers exactly the three views involved. A small helper beside it sets one view's visibility and makes the VdsAgent call with the same value, so the pair cannot drift apart. The order of views stays as it is now: small label, large label, marker. The loop and both listener methods then only say which look they want.

The scratch field holder loses its purpose at that point. Apart from the null set at the top of initTabView, it is only ever assigned right before being used, so a local variable in the loop and a short-lived instance in each listener method do the same job without the suggestion that state survives between calls. I leave the setCurrentItem call in onTabSelected where it is. The link between strip and pager probably makes it redundant, but that is a separate question and calling it is harmless.

With today's two pages the results should be identical. For the first page, the old loop reads title[0], puts 订单管理 into both labels, and applies the selected look because i is 0. The new loop reads the same text from the first entry of mPages and applies the selected look because that tab is selected. For the second page, both versions set 商品管理 and leave the visibilities to the layout. I deliberately do not force the unselected look there, because that would add VdsAgent calls at start-up that are not made today.

The value passed to the order page is untouched. ShopPHPFragment starts this activity with a plain intent and no extras, so getStringExtra gives null, detailType becomes "0", and OrderManagementFragment.newInstance receives "0" just as before. An intent carrying "2" in detail_type still hands "2" to the same call. The fragments are also still created in the same order, before the adapter is set. The activity's bound fields stay as they are, so the constructor of ShopManagementActivity_ViewBinding has nothing to adapt to.

One edge worth keeping in mind is recreation of the activity. FragmentPagerAdapter looks for an already restored fragment by its tag before it asks getItem for one, so the instances in the list may go unused in that case. That is already how the screen behaves, and it does not affect labels, which come from the list and not from the fragment. If the pager moves to the second page while restoring, the listener switches the looks as it does for any other change. The comments that mention mFragments and title need to describe the new arrangement too, including the overview at the top.

A test on this screen should pin down that it opens with two tabs reading 订单管理 and 商品管理 in that order, that the first shows the large label and marker with the small label gone, and that selecting the second swaps both tabs and moves the pager to position 1. Going back to the first tab should restore the opening state exactly. It is also worth checking that every tab's text equals the page title the adapter gives for that position, since that is the property the two lists could break.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page screen where a tab strip sits over a ViewPager, with an order page first and a
  * product page second. onCreate binds the views, sizes the status-bar spacer, then initView wires
- * the close button, the dismissible prompt, the pager and the tabs. Pages and tab labels are
- * matched by position: mFragments feeds the adapter and title feeds the tab labels. initTabView
- * gives tab 0 the selected look by hand, and after that the listener swaps the look on every tab
- * change.
+ * the close button, the dismissible prompt, the pager and the tabs. Each entry of mPages holds a
+ * page together with its tab label, and both the adapter and the tabs read from that list.
+ * initTabView gives the initially selected tab its look, and after that the listener swaps the
+ * look on every tab change. The two looks themselves are defined in ViewHolder.setSelected.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -49,20 +49,10 @@
 
 
     /**
-     * Filled in initView; entry i is the page shown under the label title[i].
-     */
-    private List<Fragment> mFragments;
-    /**
-     * Tab labels in page order. The loop in initTabView and getPageTitle both index into this
-     * array, so it must have as many entries as mFragments.
-     */
-    private String[] title = new String[]{"订单管理", "商品管理"};
-
-    /**
-     * A scratch holder shared by initTabView and the tab listener; it only points at the last tab
-     * touched and keeps no state between calls.
-     */
-    private ViewHolder holder;
+     * The pages in tab order, filled in initView. The pager, the page titles and the tab labels
+     * all read from this list, so a page is added or moved there and nowhere else.
+     */
+    private List<ShopPage> mPages;
     private Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +102,15 @@
                 VdsAgent.onSetViewVisibility(tvShopManagementPrompt, View.GONE);
             }
         });
-        mFragments = new ArrayList<>();
+        mPages = new ArrayList<>();
         String detailType = getIntent().getStringExtra("detail_type");
         // A missing or empty extra falls back to "0". For example, a launch with no extras passes
         // "0" to the order page.
         if(detailType==null||detailType.isEmpty()){
             detailType = "0";
         }
-        mFragments.add(OrderManagementFragment.newInstance(detailType));
-        mFragments.add(CommodityManagementFragment.newInstance(""));
+        mPages.add(new ShopPage("订单管理", OrderManagementFragment.newInstance(detailType)));
+        mPages.add(new ShopPage("商品管理", CommodityManagementFragment.newInstance("")));
         viewpagerShopManagement.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Creates the tabs from the adapter's count and page titles. It must follow setAdapter and
         // come before initTabView, whose getTabAt calls need the tabs to exist.
@@ -128,49 +118,30 @@
         initTabView();
     }
     private void initTabView() {
-        holder = null;
-        for (int i = 0; i < title.length; i++) {
+        for (int i = 0; i < mPages.size(); i++) {
+            String label = mPages.get(i).label;
             TabLayout.Tab tab = tablayoutShopManagement.getTabAt(i);
             // Both labels get the same text below, so switching the look only changes visibility.
             tab.setCustomView(R.layout.custom_tablayout_tab_person_homepage);
-            holder = new ViewHolder(tab.getCustomView());
-            holder.mTabItemName.setText(title[i]);
-            holder.mTabItemNameMax.setText(title[i]);
-            // Tab 0 is already selected when the listener is added afterwards, so onTabSelected
-            // never runs for it. Its selected look is set here instead.
-            if (i == 0) {
-                holder.mTabItemName.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.mTabItemName, View.GONE);
-                holder.mTabItemNameMax.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.mTabItemNameMax, View.VISIBLE);
-                holder.mTabItemMonitor.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.mTabItemMonitor, View.VISIBLE);
+            ViewHolder holder = new ViewHolder(tab.getCustomView());
+            holder.mTabItemName.setText(label);
+            holder.mTabItemNameMax.setText(label);
+            // One tab is already selected when the listener is added afterwards, so onTabSelected
+            // does not run for it here. Its selected look is set by hand instead.
+            if (tab.isSelected()) {
+                holder.setSelected(true);
             }
         }
         // Added after the loop, so it reacts only to later selection changes.
         tablayoutShopManagement.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.mTabItemName, View.GONE);
-                holder.mTabItemNameMax.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.mTabItemNameMax, View.VISIBLE);
-                holder.mTabItemMonitor.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.mTabItemMonitor, View.VISIBLE);
+                new ViewHolder(tab.getCustomView()).setSelected(true);
                 viewpagerShopManagement.setCurrentItem(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses onTabSelected: the small label shows again and the large label and
-                // marker are hidden.
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.mTabItemName, View.VISIBLE);
-                holder.mTabItemNameMax.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.mTabItemNameMax, View.GONE);
-                holder.mTabItemMonitor.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.mTabItemMonitor, View.GONE);
+                new ViewHolder(tab.getCustomView()).setSelected(false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -191,9 +162,35 @@
             mTabItemNameMax = view.findViewById(R.id.php_tab_item_name_max);
             mTabItemMonitor = view.findViewById(R.id.php_custom_tablayout_monitor);
         }
-    }
-    /**
-     * Hands out the prebuilt fragments from mFragments rather than creating new ones per position.
+        /**
+         * Switches the tab between its two looks: a selected tab shows the large label and the
+         * marker, any other tab shows only the small label.
+         */
+        void setSelected(boolean selected) {
+            setVisible(mTabItemName, !selected);
+            setVisible(mTabItemNameMax, selected);
+            setVisible(mTabItemMonitor, selected);
+        }
+        private void setVisible(TextView textView, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            textView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(textView, visibility);
+        }
+    }
+    /**
+     * One page of the screen: the fragment and the label on its tab, kept together so that they
+     * cannot get out of step.
+     */
+    private static class ShopPage {
+        final String label;
+        final Fragment fragment;
+        ShopPage(String label, Fragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
+    /**
+     * Hands out the prebuilt fragments from mPages rather than creating new ones per position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -201,15 +198,15 @@
         }
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return mPages.get(position).label;
         }
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
